Changing the comment of a book image flags the owning book for syncing too early. The book is marked as soon as the save is requested, even if the comment is then rejected as too long, the write fails, or nobody subscribes to the result. A failed write also leaves the unsaved comment on the in-memory image, so the app can go on showing text that was never stored. The book should be marked only once the comment has really been saved, and a failed write should leave the image with its earlier comment. Results and validation messages stay as they are.

The execute() method does two kinds of work at two different times. Injection and the call to bookRepository.setNeedSyncbooks happen immediately, on whatever thread calls the method. Validation, the in-memory change and the repository write happen later, inside the OnSubscribe body, when somebody subscribes. The sync mark therefore precedes the very thing it is meant to announce, and nothing that happens afterwards takes it back.

That gives three ways to mark a book whose stored comment has not changed. The value can fail validation, in which case the subscriber gets onError with the message. The write can throw out of sync(). Or the returned Observable can simply be dropped, so the body never runs. The edit screen does hand the result to a subscription collection, so the last case is more a trap for future callers than a present fault, but the first is ordinary user behaviour. The likely cost is a sync with nothing new to send.

There is a second fault in the same sequence. The body calls update(value), which assigns bookImage.comment, and only then asks the repository to write the image. If that write throws, the image object keeps the new comment although storage does not have it. Anything else holding the same object would show the unsaved text, and a later write of that image for some unrelated reason could quietly store it.

Take a limit of 10, a stored comment "cat" and a submitted text of 12 characters. Today execute() marks the book, then the subscription finds the text too long and calls onError; the comment is still "cat", yet the book is flagged. With the marking moved behind the save, the same input goes straight to onError, and neither the image nor the book has been touched.

Now take the same image with "dog" submitted and a repository write that throws. Today the book is marked, bookImage.comment becomes "dog", and the exception leaves the body with the image still saying "dog". Afterwards the comment is put back to "cat", the exception carries on to the subscriber just as before, and the marking line is never reached. When the write succeeds, the image says "dog", the book is marked, and the subscriber receives the same int followed by onCompleted.

The simplest idea would be to validate inside execute() and mark the book there if the value passes. That handles the overlong comment but not a failed write or an unused Observable, and it would run validation twice for each save. Moving the mark into the subscription body covers all three cases with one rule. It also suits the fact that each subscription does its own write: a second subscription saves again and marks again.

Within the body I want the mark after the write, not before it. If it came first, a failing write would still leave the flag set, and a sync running in between might send the old comment and clear the flag before the new one is stored. The price is the reverse gap: if the write succeeds and the marking throws, the comment is stored but the book is not flagged, and the subscriber sees an error. That seems the better trade, because the failure is reported and saving again repeats both steps.

For the in-memory part, assigning the comment only after the write is not possible, because the repository is handed the image itself and has to find the new text on it. So the earlier comment is remembered, the new one assigned, and the earlier one restored when the write does not finish. I prefer a finally block with a success flag over catching a particular exception type, since it restores the image whatever is thrown and lets the original failure through unchanged. The restore covers the write alone; once the comment is stored, a failure in marking must not roll the object back to text that storage no longer holds.

A few timing consequences deserve attention. The marking now runs on the thread where the subscription does its work, the same one that already performs the blocking write, so it should cope there, though the scheduler the edit screen uses is worth a check. An exception from the marking, including one caused by an image without a book, used to come straight out of execute(); it now arrives through onError, after the comment has been stored. I accept that, since callers already handle failure there.

The signatures of execute() and update() stay put, so the existing callers compile as they do today. The comments do need care: the opening description and the remarks inside execute() state that the book is marked regardless of the outcome, which would become false. The repeated inject call is redundant but harmless and has no bearing on this problem, so I leave it alone.

Tests should use fake repositories and record the order of calls. They should pin down that calling execute() without subscribing marks nothing, that an overlong value yields onError with no write and no mark, and that a throwing write restores the earlier comment, including a null one, and leaves the book unmarked. The success case should see the write before the mark, then a single emitted result. A throwing mark should leave the new comment on the image.

@@ -1,10 +1,12 @@
 /*
  * Edits the comment of one BookImage, checks its length against the book_image_comment_limit
- * resource and saves it through BookImageRepository. execute() injects the two repositories, marks
- * the owning book for syncing, and returns an Observable. On subscription that Observable
- * validates the value, updates the in-memory image and emits the repository's update result; on a
- * validation error it fails with the message instead. The repository fields are set only by the
- * inject call in execute(), so saving has to start there.
+ * resource and saves it through BookImageRepository. execute() injects the two repositories and
+ * returns an Observable; nothing is written until it is subscribed to. On subscription that
+ * Observable validates the value, updates the in-memory image, saves it, marks the owning book for
+ * syncing and emits the repository's update result. On a validation error it fails with the message
+ * instead and leaves image and book alone. If the save fails, the image gets its earlier comment
+ * back, the book is not marked and the failure reaches the subscriber. The repository fields are
+ * set only by the inject call in execute(), so saving has to start there.
  */
 package jp.co.valvilio.readee.util;
 
@@ -66,28 +68,37 @@
         return null;
     }
 
+    /**
+     * Changes the comment of the in-memory image only; execute() is what saves it.
+     */
     public void update(String value) {
         this.bookImage.comment = value;
     }
 
+    /**
+     * Returns an Observable that validates and saves the comment when it is subscribed to.
+     *
+     * The owning book is marked for syncing only after the save has succeeded. Calling this method
+     * without subscribing, a rejected value and a failed save all leave the book unmarked.
+     *
+     * @param value the new comment
+     * @return an Observable that emits the repository's update result once
+     */
     public Observable<Integer> execute(String value){
 
         ReadeeApplication.getInstance().getComponent().inject(this);
         ReadeeApplication.getInstance().getComponent().inject(this);
-        // The book is marked for sync as soon as execute() is called, before any subscription and
-        // whatever the validation outcome.
-        bookRepository.setNeedSyncbooks(bookImage.book.bookId);
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // This runs once per subscription, so subscribing twice validates, updates and
-                // writes twice.
+                // This runs once per subscription, so subscribing twice validates, saves and
+                // marks the book twice.
                 String validateString = validate(value);
                 if(TextUtils.isEmpty(validateString)){
-                    update(value);
-                    // sync() waits for the repository update, and the int it returns becomes the
-                    // single emitted item.
-                    int result = bookImageRepository.update(bookImage).sync();
+                    int result = saveComment(value);
+                    // The book is marked only after the comment is stored, so a failed save
+                    // never asks for a sync.
+                    bookRepository.setNeedSyncbooks(bookImage.book.bookId);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 }else{
@@ -98,4 +109,26 @@
 
     }
 
+    /**
+     * Puts the comment into the in-memory image and writes that image through the repository.
+     * The repository is given the image itself, so the image has to change first. If the write
+     * fails, the image gets its earlier comment back and the failure is passed on.
+     */
+    private int saveComment(String value) {
+        String previous = getValue();
+        boolean saved = false;
+        update(value);
+        try {
+            // sync() waits for the repository update, and the int it returns becomes the
+            // single item emitted by execute().
+            int result = bookImageRepository.update(bookImage).sync();
+            saved = true;
+            return result;
+        } finally {
+            if (!saved) {
+                update(previous);
+            }
+        }
+    }
+
 }
